Loading the colour-balance sliders spells out the same reset, range, value, tag, line-colour and gradient steps separately for green, red and blue. Adding a row or changing the binding means editing every copy. Each row should be loaded through one shared sequence, with the current behaviour kept.

Today `onFilterDelegateChanged` resolves a `FilterNode` for each shift type. It then repeats `((AdjustItemView)this.findCachedView(...)).seekBar` four times per row for `reset`, `setRange`, `setValue` and `setTag`. After that come two more blocks that set the zero-alpha line colour and the gradient on each slider. For one row, only the view id, the `FilterType` and the three gradient colours differ. The rest is copied, including the cast and lookup on every line. A typo in one row, such as tagging the wrong node or giving a row the wrong id, would be easy to miss.

I want a private per-row helper that takes the item view id, the filter type, the gradient width and the colour array. It resolves the node, looks the item view up once and runs the whole sequence on that slider. `onFilterDelegateChanged` then keeps its width calculation and makes three calls, in the same green, red, blue order as the node resolution today. I prefer this to a loop over parallel arrays of ids, types and colours. Three named calls keep each colour pairing next to its row, where the existing comments already describe it.

For any single slider the call order stays exactly as it is: reset, setRange, setValue, setTag, setLineColor("#00000000"), then setGradientColors(seekBarWidth, colours, null). What changes is the order across sliders. The red row's line colour and gradient are now set before the blue row is reset, instead of all three after every row is bound. Each slider is its own object, so this probably makes no difference, but I'd still check that the seek bar keeps no shared state. `findCachedView` now runs once per row instead of several times. It memoizes results, so it returns the same view. A missing view still fails on the first access to `seekBar`.

As an example, a 1080 px wide screen at density 3 still gives a gradient width of 660 px. Before and after, the green row gets `{MAGENTA, WHITE, GREEN}`, red gets `{CYAN, WHITE, RED}` and blue gets `{YELLOW, WHITE, BLUE}`. Each slider carries the range from its node's x, width, y and height, and shows `originY`. A test should check, per row, the tag, the value and the gradient colours after a delegate change.

@@ -41,37 +41,11 @@
         // Gradient width is the screen width minus 140 dp. For example, a 1080 px screen at
         // density 3 gives 1080 - 420 = 660 px. The cast requires the context to be an Activity.
         int seekBarWidth = ScreenUtil.getDisplayMetrics((Activity)this.getContext()).widthPixels - ScreenUtil.dpToPx(this.getContext(), 140);
-        // Each row follows the same order: reset, set the node's range, set originY as the value,
-        // then tag the slider with its node.
-        FilterNode node = this.resolveFilterParams(FilterType.COLORBALANCE_GREENSHIFT);
-        ((AdjustItemView)this.findCachedView(ViewIds.greenshiftItemView)).seekBar.reset();
-        ((AdjustItemView)this.findCachedView(ViewIds.greenshiftItemView)).seekBar.setRange(node.x,
-                node.width, node.y, node.height);//设置滚动条的滤镜属性
-        ((AdjustItemView)this.findCachedView(ViewIds.greenshiftItemView)).seekBar.setValue(node.originY);//需要显示的值
-        ((AdjustItemView)this.findCachedView(ViewIds.greenshiftItemView)).seekBar.setTag(node);
-
-        // The red row is loaded the same way from COLORBALANCE_REDSHIFT.
-        node = this.resolveFilterParams(FilterType.COLORBALANCE_REDSHIFT);
-        ((AdjustItemView)this.findCachedView(ViewIds.redshiftItemView)).seekBar.reset();
-        ((AdjustItemView)this.findCachedView(ViewIds.redshiftItemView)).seekBar.setRange(node.x, node.width, node.y, node.height);
-        ((AdjustItemView)this.findCachedView(ViewIds.redshiftItemView)).seekBar.setValue(node.originY);
-        ((AdjustItemView)this.findCachedView(ViewIds.redshiftItemView)).seekBar.setTag(node);
-
-        // The blue row is loaded last. The colours that follow pair cyan with red, magenta with
-        // green and yellow with blue, each passing through white in the middle.
-        node = this.resolveFilterParams(FilterType.COLORBALANCE_BLUESHIFT);
-        ((AdjustItemView)this.findCachedView(ViewIds.blueshiftItemView)).seekBar.reset();
-        ((AdjustItemView)this.findCachedView(ViewIds.blueshiftItemView)).seekBar.setRange(node.x, node.width, node.y, node.height);
-        ((AdjustItemView)this.findCachedView(ViewIds.blueshiftItemView)).seekBar.setValue(node.originY);
-        ((AdjustItemView)this.findCachedView(ViewIds.blueshiftItemView)).seekBar.setTag(node);
-
-        ((AdjustItemView)this.findCachedView(ViewIds.redshiftItemView)).seekBar.setLineColor("#00000000");
-        ((AdjustItemView)this.findCachedView(ViewIds.greenshiftItemView)).seekBar.setLineColor("#00000000");
-        ((AdjustItemView)this.findCachedView(ViewIds.blueshiftItemView)).seekBar.setLineColor("#00000000");
-
-        ((AdjustItemView)this.findCachedView(ViewIds.redshiftItemView)).seekBar.setGradientColors(seekBarWidth, new int[]{Color.CYAN, Color.WHITE, Color.RED}, null);
-        ((AdjustItemView)this.findCachedView(ViewIds.greenshiftItemView)).seekBar.setGradientColors(seekBarWidth, new int[]{Color.MAGENTA, Color.WHITE, Color.GREEN}, null);
-        ((AdjustItemView)this.findCachedView(ViewIds.blueshiftItemView)).seekBar.setGradientColors(seekBarWidth, new int[]{Color.YELLOW, Color.WHITE, Color.BLUE}, null);
+        // Rows are loaded green, red, blue. The colours pair magenta with green, cyan with red
+        // and yellow with blue, each passing through white in the middle.
+        this.bindShiftRow(ViewIds.greenshiftItemView, FilterType.COLORBALANCE_GREENSHIFT, seekBarWidth, new int[]{Color.MAGENTA, Color.WHITE, Color.GREEN});
+        this.bindShiftRow(ViewIds.redshiftItemView, FilterType.COLORBALANCE_REDSHIFT, seekBarWidth, new int[]{Color.CYAN, Color.WHITE, Color.RED});
+        this.bindShiftRow(ViewIds.blueshiftItemView, FilterType.COLORBALANCE_BLUESHIFT, seekBarWidth, new int[]{Color.YELLOW, Color.WHITE, Color.BLUE});
     }
 
     /**
@@ -84,6 +58,21 @@
         ((AdjustItemView)this.findCachedView(ViewIds.redshiftItemView)).seekBar.setOnSeekChangeListenerNew(this);
         ((AdjustItemView)this.findCachedView(ViewIds.blueshiftItemView)).seekBar.setOnSeekChangeListenerNew(this);
         ((AdjustItemView)this.findCachedView(ViewIds.greenshiftItemView)).seekBar.setOnSeekChangeListenerNew(this);
+    }
+
+    /**
+     * Loads one row in a fixed order: reset, set the node's range, set originY as the value, tag
+     * the slider with its node, hide the line colour, then paint the track gradient.
+     */
+    private void bindShiftRow(int itemViewId, FilterType type, int gradientWidth, int[] gradientColors) {
+        FilterNode node = this.resolveFilterParams(type);
+        AdjustItemView itemView = (AdjustItemView)this.findCachedView(itemViewId);
+        itemView.seekBar.reset();
+        itemView.seekBar.setRange(node.x, node.width, node.y, node.height);//设置滚动条的滤镜属性
+        itemView.seekBar.setValue(node.originY);//需要显示的值
+        itemView.seekBar.setTag(node);
+        itemView.seekBar.setLineColor("#00000000");
+        itemView.seekBar.setGradientColors(gradientWidth, gradientColors, null);
     }
 
     /**
